The connection idle timeout and the event interval are set in seconds and returned in milliseconds. A setting of zero, or a negative one other than -1, is rejected, but the caller then gets 0, the internal "not set" marker, instead of a usable time. Large settings go wrong too: 30 days also comes back as 0, and some larger values come back as a fraction of a second. Invalid settings should give the documented default, settled on first use as valid ones are, and every positive setting should convert exactly. Valid settings that convert correctly today, and -1, must keep their results.

Both connIdleTimeout() and eventInterval() follow the same pattern. When the cached static still holds its "not set" value, the method reads an integer property in seconds, multiplies it by 1000 unless it is the special -1, and stores the result only if it is positive or -1. Whatever the static then holds is returned.

The first weakness is in that last step. When the value fails the check, nothing is stored, yet the method still returns the static. CONN_IDLE_TIMEOUT_NOT_SET is 0 and s_eventInterval starts at 0, so a rejected setting reaches the caller as 0 milliseconds. The comment on the timeout method says that only positive values or NO_CONN_IDLE_TIMEOUT are accepted, so 0 is a result that the method itself regards as impossible.

The second weakness is the multiplication. The local variable is an int and so is the literal 1000, so the product is computed in 32 bits even though both methods return long. The largest setting that survives is 2147483 seconds. Beyond it the product wraps, and the positive check then looks at a number that has little to do with what was configured.

A timeout of 2592000 seconds, which is 30 days, shows this. The true product is 2592000000, but the int becomes -1702967296. That is negative and not -1, so it is rejected and the caller gets 0. With a long multiplication the same input gives 2592000000. A setting of 4294968 is worse in its way: it wraps to 704, passes the check and is cached as a timeout of 704 milliseconds, where the right answer is 4294968000.

For the rejected values, take an idle timeout of 0. Today the product is 0, nothing is stored and 0 is returned. Under the new logic the value is recognised as invalid, DEFAULT_CONN_IDLE_TIMEOUT takes its place, and the result is 600000. A timeout of -5 goes the same way: -5000 is rejected today and 0 comes out, while afterwards it also yields 600000. For the event interval, a setting of 0 yields 300000 instead of 0.

The order of the checks matters. Validity has to be judged on the configured number of seconds, before any arithmetic, because once the multiplication has happened the sign no longer tells a bad setting from a large one. So I compare with the special value first, then test for zero or less, and only then convert. With 1000L as the factor the product is a long, and even the largest int, 2147483647, becomes 2147483647000 without trouble.

I want this rule in one place. The two methods differ only in their property name, special value and default, and they carry the same two mistakes, which is a good argument against correcting each copy by hand. A small private method, secondsToMillis, takes the seconds, the special value and the default in seconds, and each accessor simply stores what it returns. It stays private because it serves these two settings only, so the class offers nothing new to its users.

An alternative is to clamp, so that zero or a negative setting becomes the smallest positive one. I reject that, because a one-second idle timeout is a drastic answer to a mistyped value and nothing here names a lower limit for either setting. Treating invalid input as -1 is no better, since it would silently switch off something the operator was trying to tune. The default is already what an absent property stands for, so it is the least surprising choice.

One side effect deserves a mention. A rejected setting leaves the static at its "not set" value today, so the property is read again on each call, and a later correction within the same process takes effect. Afterwards the default is stored on the first call and stays, exactly as happens with a valid setting. I think that is right: the value should be settled once, not depend on whether the first reading happened to be acceptable. Code that assigns 0 to the public s_eventInterval still forces a fresh reading.

What needs checking is whether any consumer treats 0 as a meaning of its own, for instance as "no timeout". The comment does not allow for it, and -1 exists for that purpose, so probably nobody does so deliberately. It is also worth confirming that consumers keep the result in a long, since valid results can now exceed the int range. The return types are already long, so no signature has to move and existing calls compile as before.

The comments need to say the same thing as the code. The idle timeout comment states what is accepted but not what happens otherwise, and the event interval comment mentions neither the unit nor the accepted values. I describe the fallback in both, note that the special value is returned without conversion, and give the event interval property a description with its unit and default. The constant for -1 also gets a remark that it is the one accepted value that is not positive.

A test should set each property, put the cached static back to 0 between cases, and compare exact results. For the timeout, 60 must give 60000 and -1 must give -1, as they do now; 0 and -5 must give 600000; 2147483 and 2147484 must give 2147483000 and 2147484000, which pins the old overflow boundary from both sides; and 4294968 must give 4294968000, the case that a sign check alone would miss. The event interval needs the same set with 300000 as its fallback. A second call after an invalid setting should return the same default, so that the stored value is covered too.

@@ -114,6 +114,10 @@
   public static final String NOTIFIER_DISABLE_CONN_TIMEOUT      = "oracle.mgw.notifier.no_idle_timeout";
   
   public static final int DEFAULT_CONN_IDLE_TIMEOUT             = 10*60;  // 10 min  
+  /*
+   * The one accepted value that is not positive. Zero and every other negative
+   * value are invalid and stand for DEFAULT_CONN_IDLE_TIMEOUT.
+   */
   public static final int NO_CONN_IDLE_TIMEOUT                  = -1;
   private static final int CONN_IDLE_TIMEOUT_NOT_SET            = 0;
   
@@ -143,27 +147,53 @@
   
   /* 
    * Computes the idle timeout value for connections in milliseconds.
-   * Only positive values or NO_CONN_IDLE_TIMEOUT are accepted.
+   * Only positive values or NO_CONN_IDLE_TIMEOUT are accepted. Any other value
+   * is replaced by DEFAULT_CONN_IDLE_TIMEOUT, so that callers never see
+   * CONN_IDLE_TIMEOUT_NOT_SET. NO_CONN_IDLE_TIMEOUT is returned as it is,
+   * without conversion to milliseconds.
    */
   public static long connIdleTimeout()
   {
     if (s_connIdleTimeout == CONN_IDLE_TIMEOUT_NOT_SET)
     {
-      int timeout =
+      int seconds =
         MgwUtil.getIntProperty(CONN_IDLE_TIMEOUT, MgwConstants.DEFAULT_CONN_IDLE_TIMEOUT);
-      if (timeout != NO_CONN_IDLE_TIMEOUT)
-      {
-        timeout = 1000 * timeout;
-      }
-      if (timeout > 0 || timeout == NO_CONN_IDLE_TIMEOUT)
-      {
-        s_connIdleTimeout = timeout;
-      }
+      s_connIdleTimeout =
+        secondsToMillis(seconds, NO_CONN_IDLE_TIMEOUT, DEFAULT_CONN_IDLE_TIMEOUT);
     }
     return MgwConstants.s_connIdleTimeout;
   }
   
+  /*
+   * Converts a configured time from seconds to milliseconds.
+   *   seconds        = the configured value
+   *   noLimit        = the special value that is returned without conversion
+   *   defaultSeconds = used if the configured value is neither positive
+   *                    nor the special value
+   * The configured value is checked before it is converted, and the conversion
+   * is done in long arithmetic, so that large values do not overflow.
+   */
+  private static long secondsToMillis(int seconds, int noLimit, int defaultSeconds)
+  {
+    if (seconds == noLimit)
+    {
+      return noLimit;
+    }
+
+    if (seconds <= 0)
+    {
+      seconds = defaultSeconds;
+    }
+    return 1000L * seconds;
+  }
+
   public static long s_eventInterval = 0;
+
+  /**
+   * Maximum interval between driver notification processing events, in seconds,
+   * default = 5 min. Zero and negative values other than NO_EVENT_INTERVAL are
+   * invalid and stand for DEFAULT_EVENT_INTERVAL.
+   */
   public static final String EVENT_INTERVAL                     = "oracle.mgw.event_interval";
   public static final int DEFAULT_EVENT_INTERVAL                = 5*60; // 5 minutes
   public static final int NO_EVENT_INTERVAL                     = -1;
@@ -171,23 +201,20 @@
   
   /*
    * Computes the maximum interval time between driver notification processing
-   * events. 
+   * events, in milliseconds.
+   * Only positive values or NO_EVENT_INTERVAL are accepted. Any other value
+   * is replaced by DEFAULT_EVENT_INTERVAL, so that callers never see
+   * EVENT_INTERVAL_NOT_SET. NO_EVENT_INTERVAL is returned as it is,
+   * without conversion to milliseconds.
    */
   public static long eventInterval()
   {
     if (s_eventInterval == EVENT_INTERVAL_NOT_SET)
     {
-      int interval =
-        MgwUtil.getIntProperty(EVENT_INTERVAL, MgwConstants.DEFAULT_EVENT_INTERVAL); 
-      if (interval != NO_EVENT_INTERVAL)
-      {
-        interval = 1000 * interval;
-      }
-      
-      if (interval > 0 || interval == NO_EVENT_INTERVAL)
-      {
-        s_eventInterval = interval;
-      }
+      int seconds =
+        MgwUtil.getIntProperty(EVENT_INTERVAL, MgwConstants.DEFAULT_EVENT_INTERVAL);
+      s_eventInterval =
+        secondsToMillis(seconds, NO_EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL);
     }
     return MgwConstants.s_eventInterval;
   }
